Listeners bound to the disk filter list only hear about it when the whole list is replaced through setFilters. Adding, removing, replacing or reordering a rule on the list that getFilters returns tells nobody, and neither does writing the list by field id, so a bound view can show rules that are out of date.

Callers should be able to change individual rules on the model, clear them all, or write the list by id, with listeners told under the existing "filters" property each time something really changes. Existing callers, including those that edit the returned list directly, must keep working as they do now.

The class is meant to be a bindable model, but it is bindable at one point only. setFilters remembers the previous reference, stores the new one and calls firePropertyChange with Fields.FILTERS. Every other way of changing the rules is silent, and the comments say so: getFilters hands out the live list, so additions through it bypass setFilters, and setFieldValue assigns directly and fires no event.

For a list of rules that is the wrong way round. Replacing the whole list is the rare case; adding a rule, dropping one, or shifting one up or down is what an editor of such a list does all the time. Those are exactly the operations for which a bound view gets no signal.

The obvious workaround does not help either. A caller can take the list from getFilters, add a rule to it and pass the same list back to setFilters. But then oldValue and this.filters are the same instance, already changed. Standard Java property change support drops an event whose old and new values are equal and non-null, and firePropertyChange here probably rests on it, though that lives in the parent class and still has to be checked. Even if the event did go out, it would carry no usable old value.

So the old value has to be taken before the change, and only the model can do that reliably. I want operations on the model itself that copy the current list, change the live one, and then fire with the copy as the old value and the live list as the new one. A list with one rule that gains a second then reports a one-element old value and a two-element new value, which are never equal, so the event cannot be swallowed.

I consider making the returned list observable, so that even a plain add on it would notify. It is tempting, because callers would not have to change at all. But setFilters currently keeps the very instance it is given, and a wrapper would break that identity, put an unfamiliar List implementation into whatever writes these models out, and make existing direct edits fire where they are silent today. That is a bigger behavioural change than the need justifies.

The other option is to build a fresh list for every operation and pass it to setFilters. That gives clean old and new values with little code. Its drawback is that anyone still holding the list from an earlier getFilters call would then be holding a detached one, and their later additions would vanish without a word. Since the comment promises the live list, I keep changing that same instance in place.

The set of operations follows from what one does with an ordered list of rules: add at the end, add at a position, add several with a single event, replace, remove, move and clear. I address rules by position rather than by object for removal and replacement. Two rules may well be equal, and whether VMSubclientDiskFilter defines equality is not something I want the meaning of a removal to depend on.

Moving deserves some care. Removing and reinserting works, but a bad target position would be discovered only after the rule has already been taken out. Rotating the sublist between the two positions checks both bounds first and never changes the size. With rules A, B, C, moving 0 to 2 rotates the range by minus one and gives B, C, A; moving 2 to 0 rotates by one and gives C, A, B. Equal positions give a range of one element, so they are still bounds-checked but change nothing and fire nothing.

Operations that do nothing should stay quiet. Clearing a list that is null or empty returns at once, and so does adding an empty collection; neither creates the list. Replacing a rule with the same instance also fires nothing. I state these conditions explicitly rather than lean on the parent class to filter equal values.

The unset state needs a decision. When no list exists yet, the copy taken beforehand is null, so the first addition reports null as the old value, which is true to the stored state. The additions go through getFilters, which creates the list as it already does on first access. A bad position on an unset list therefore throws an IndexOutOfBoundsException and leaves an empty list behind, which is the same state that merely calling getFilters produces. Clearing leaves an existing list in place and empty, rather than null.

Lists supplied from outside may be fixed in size or unmodifiable. Since the model keeps the instance it is given, adding to such a list throws from the list itself, just as it does today for a caller who adds directly. The exception comes before the fire call, so listeners never hear of a change that did not happen.

Then there is the write by field id. Today setFieldValue with 1090555 stores the list and tells nobody. Take a model holding one rule and a listener on "filters": writing a list of two different rules by id leaves the listener silent under the present line, while the same list passed to setFilters notifies it. Once the id path calls setFilters, both routes report the one-rule list as old and the two-rule list as new. The unchecked cast stays, and the value stored is the same. The visible difference is that a listener attached while a message is being filled by id is now called; that is probably rare, since listeners are usually attached afterwards, but it is what binding ought to mean.

The property name stays "filters", so existing listeners need no new registration. The request and response classes that hold this model as diskFilters build it through its constructors, and those I leave alone. The comments that speak of bypassing setFilters, and of the id write firing no event, have to change with the behaviour, and the one on setFilters should warn that handing back an already edited live list gives listeners nothing to compare.

A test should attach a listener and pin down three things. Each operation should fire exactly one event, with the prior contents as old value and the live list as new value; the no-op cases should fire none. The list obtained from getFilters before an operation should still be the model's list afterwards. And the move should be checked in both directions, plus a bad position, after which the order must be untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of disk filter rules as a bindable model, with the same two access paths as a
- * single filter. The typed accessors fire property changes, and the getter creates the list
+ * single filter. The typed setter fires property changes, and so do the operations that add,
+ * replace, move or remove filters and the id-based write of the list. The getter creates the list
  * lazily. The id-based lookups narrow an id by its last digit, then match either the exact id in
  * FieldDefs or the base processing-instruction id. The copy constructor copies each filter through
  * the filter's own copy constructor, so nested children are copied as well.
@@ -16,6 +17,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Externalise
@@ -56,7 +59,8 @@
 
     /**
      * Creates and keeps an empty list on the first call without firing an event; the live list is
-     * returned, so additions through it bypass setFilters.
+     * returned, so changes made directly on it stay silent. Use addFilter, replaceFilter,
+     * moveFilter, removeFilter or clearFilters when listeners have to hear of the change.
      */
     public List<VMSubclientDiskFilter> getFilters() {
         if (filters == null) {
@@ -65,10 +69,103 @@
         return filters;
     }
 
+    /**
+     * Replaces the whole list and keeps the given instance. Passing back the live list after
+     * editing it gives listeners the same object as old and new value, so single changes belong in
+     * the operations below.
+     */
     public void setFilters(List<VMSubclientDiskFilter> value) {
         List<VMSubclientDiskFilter> oldValue = this.filters;
         this.filters = value;
         this.firePropertyChange(Fields.FILTERS, oldValue, this.filters);
+    }
+
+    /**
+     * Appends one filter to the live list and notifies listeners.
+     */
+    public void addFilter(VMSubclientDiskFilter filter) {
+        List<VMSubclientDiskFilter> oldValue = this.copyOfFilters();
+        this.getFilters().add(filter);
+        this.firePropertyChange(Fields.FILTERS, oldValue, this.filters);
+    }
+
+    /**
+     * Inserts one filter at the given position and notifies listeners.
+     */
+    public void addFilter(int index, VMSubclientDiskFilter filter) {
+        List<VMSubclientDiskFilter> oldValue = this.copyOfFilters();
+        this.getFilters().add(index, filter);
+        this.firePropertyChange(Fields.FILTERS, oldValue, this.filters);
+    }
+
+    /**
+     * Appends several filters with a single event; an empty collection changes nothing.
+     */
+    public void addFilters(Collection<? extends VMSubclientDiskFilter> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<VMSubclientDiskFilter> oldValue = this.copyOfFilters();
+        this.getFilters().addAll(added);
+        this.firePropertyChange(Fields.FILTERS, oldValue, this.filters);
+    }
+
+    /**
+     * Puts a filter in the place of the one at the given position and returns the previous one.
+     */
+    public VMSubclientDiskFilter replaceFilter(int index, VMSubclientDiskFilter filter) {
+        List<VMSubclientDiskFilter> oldValue = this.copyOfFilters();
+        VMSubclientDiskFilter previous = this.getFilters().set(index, filter);
+        if (previous != filter) {
+            this.firePropertyChange(Fields.FILTERS, oldValue, this.filters);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the filter at the given position and returns it.
+     */
+    public VMSubclientDiskFilter removeFilter(int index) {
+        List<VMSubclientDiskFilter> oldValue = this.copyOfFilters();
+        VMSubclientDiskFilter removed = this.getFilters().remove(index);
+        this.firePropertyChange(Fields.FILTERS, oldValue, this.filters);
+        return removed;
+    }
+
+    /**
+     * Moves one filter so that it ends up at toIndex; the filters in between shift by one. Both
+     * positions are checked before anything is moved.
+     */
+    public void moveFilter(int fromIndex, int toIndex) {
+        List<VMSubclientDiskFilter> oldValue = this.copyOfFilters();
+        List<VMSubclientDiskFilter> current = this.getFilters();
+        if (fromIndex < toIndex) {
+            Collections.rotate(current.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(current.subList(toIndex, fromIndex + 1), 1);
+        }
+        if (fromIndex != toIndex) {
+            this.firePropertyChange(Fields.FILTERS, oldValue, this.filters);
+        }
+    }
+
+    /**
+     * Empties the live list; a list that is unset or already empty is left as it is.
+     */
+    public void clearFilters() {
+        if (this.filters == null || this.filters.isEmpty()) {
+            return;
+        }
+        List<VMSubclientDiskFilter> oldValue = this.copyOfFilters();
+        this.filters.clear();
+        this.firePropertyChange(Fields.FILTERS, oldValue, this.filters);
+    }
+
+    /**
+     * Copies the list, not its filters, to serve as the old value of an event; null if unset.
+     */
+    private List<VMSubclientDiskFilter> copyOfFilters() {
+        return this.filters == null ? null : new ArrayList<VMSubclientDiskFilter>(this.filters);
     }
 
     /**
@@ -137,14 +234,14 @@
     }
 
     /**
-     * Assigns directly through an unchecked list cast and fires no event; an id other than the two
-     * known ones is ignored.
+     * Writes the list through setFilters after an unchecked list cast, so listeners are notified as
+     * they are for the typed setter; an id other than the two known ones is ignored.
      */
     public void setFieldValue(int fieldID, Object fieldValue) {
         switch (fieldID % 10) {
         case 5:
             if (fieldID == 1090555) {
-                this.filters = (List<VMSubclientDiskFilter>) fieldValue;
+                this.setFilters((List<VMSubclientDiskFilter>) fieldValue);
             }
             return;
         case 7:
@@ -159,6 +256,10 @@
 
     public interface Fields {
 
+        /**
+         * Property name of every list event, for a new list as well as for a change to single
+         * filters. The new value is the live list.
+         */
         String FILTERS = "filters";
 
     }
